When the category spinner cannot show a row, the failure says too little. A position that no longer matches the category list surfaces as a bare list index error that never mentions categories. A row layout lacking one of its two text views, or holding the wrong kind of view there, fails as an unexplained null pointer or class cast. An out-of-range position should still raise an index-out-of-bounds error, but state the position and the number of categories. A faulty row layout should raise an illegal state error naming the view id and what was found. Valid rows must look the same.

The adapter reads the list directly wherever it needs a category: `getItem` and `getItemId` each call `categories.get(position)`, and `getView` calls it twice, once for `catName` and once for `catDetail`. Any position outside the list is therefore reported by the list itself, in general terms of index and size. The stack trace leads back here, but the message alone does not say that a category spinner was asked for a row it does not have.

This is a plausible failure, not just a theoretical one. One caller passes in `fragment.categories`, a list that the fragment also holds, so the data can probably shrink while the spinner still works with older positions. Take a list of two categories and a request for position 2. Today `getItem(2)` throws an `IndexOutOfBoundsException` with the list's own wording. With my change it throws the same type with "No category at position 2, the list holds 2". For position 1 both versions return the second category.

The other weak spot is the row layout. The results of `findViewById` go straight into `holder.nameView` and `holder.totalView`, and the holder is then set as the tag. If `tvTotal` is missing from the layout, nothing happens at that point. The null is only noticed at `holder.totalView.setText`, as a null pointer error that speaks of a null `MaterialTextView`, not of a layout without that id. If the id belongs to a plain `TextView`, the assignment fails with a class cast error that names two classes but not the id. That can probably happen without anyone touching the layout, because the theme of the context can decide which class a text view tag is inflated to.

I want both checks to sit where the fault arises. For positions, a small private lookup compares against the current size and is shared by `getItem`, `getItemId` and `getView`, so the wording cannot drift between them. For views, a private lookup tests for `MaterialTextView`, which covers the missing and the wrong-class case in one condition. With `tvTotal` absent, the message becomes "row_cat_spinner needs a MaterialTextView with id tvTotal, found no view". With a plain text view there, it ends in "found android.widget.TextView".

I considered returning something harmless for a bad position, such as null from `getItem` or an invalid id from `getItemId`. That would hide the mismatch and push the failure into whichever code uses the selected category next. Widening the holder fields to a plain text view would avoid the cast error, but those fields are public, and it would do nothing for a missing view. Failing clearly at the source is the smaller and more honest step.

In `getView` I look the category up before anything else. Today a bad position with no view to reuse inflates a row and fills a holder before failing. Afterwards it fails before that work, and both texts come from the same `Category` object. For a valid position the two `setText` calls receive the same values as before, whether the row is new or reused.

The exception types need some care. The position error stays an `IndexOutOfBoundsException`, so code catching that type still works. Some runtimes probably throw the array-specific subclass for a negative index, and anyone catching only that subclass would notice a difference. The layout faults do change type, to `IllegalStateException`, which fits a broken resource better than a null pointer. A null entry inside the list is a separate matter: `getItem` still returns it as it is, and I leave that alone.

Tests should pin down positions -1 and size for all three methods, position 0 on an empty list, and the first and last valid positions. They should check that the message carries both the position and the count. For the layout, a row without `tvName` and a row with a plain `TextView` under that id should each give the illegal state error naming the id. An ordinary row should still show `catName` and `catDetail`.

@@ -33,12 +33,12 @@
 
     @Override
     public Object getItem(int position) {
-        return categories.get(position);
+        return categoryAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return categories.get(position).id;
+        return categoryAt(position).id;
     }
 
     public final static class CategoryViewHolder {
@@ -48,6 +48,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Looked up first, so that a bad position fails before a row is inflated for it.
+        Category category = categoryAt(position);
+
         // A ViewHolder keeps references to children views to avoid unneccessary calls
         // to findViewById() on each row.
         CategoryViewHolder holder;
@@ -64,8 +67,8 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.row_cat_spinner, parent, false);
 
-            holder.nameView = convertView.findViewById(R.id.tvName);
-            holder.totalView = convertView.findViewById(R.id.tvTotal);
+            holder.nameView = findTextView(convertView, R.id.tvName);
+            holder.totalView = findTextView(convertView, R.id.tvTotal);
 
             // bind the data efficiently with the holder
             convertView.setTag(holder);
@@ -75,9 +78,36 @@
             holder = (CategoryViewHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(categories.get(position).catName);
-        holder.totalView.setText(categories.get(position).catDetail);
+        holder.nameView.setText(category.catName);
+        holder.totalView.setText(category.catDetail);
 
         return convertView;
     }
+
+    /**
+     * Returns the category at the given position. A position outside the list is reported together
+     * with the number of categories, since the list may have changed after the spinner read it.
+     */
+    private Category categoryAt(int position) {
+        int count = categories.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No category at position " + position
+                    + ", the list holds " + count);
+        }
+        return categories.get(position);
+    }
+
+    /**
+     * Finds a text view of an inflated row. A layout that lacks the view, or has another kind of
+     * view under its id, is reported here and not when the text is set.
+     */
+    private MaterialTextView findTextView(View row, int viewId) {
+        View view = row.findViewById(viewId);
+        if (!(view instanceof MaterialTextView)) {
+            throw new IllegalStateException("row_cat_spinner needs a MaterialTextView with id "
+                    + context.getResources().getResourceEntryName(viewId) + ", found "
+                    + (view == null ? "no view" : view.getClass().getName()));
+        }
+        return (MaterialTextView) view;
+    }
 }
